The voucher redemption check converts the procedure's coupure value badly. If the procedure rejects a voucher and returns no amount, the conversion fails with a NullPointerException before the error code and error description are read. The caller then never learns why the voucher was refused. A value with a fraction is also cut off rather than rounded, so 1250.9 becomes 1250 eurocents.

Wanted: a rejected voucher still yields a result carrying the procedure's error fields, with no amount set. Fractional values are rounded half up to whole eurocents. The class description should say both.

Today `execute` calls the procedure and, if the out-parameter map is not empty, builds a `VerzilverWaardebonResultaat`. The first thing it does is cast `P_COUPUREWAARDE` to `BigDecimal` and call `longValue()` on it. Only after that does it read `P_DATUM`, `P_DC_MUTATIE_CODE`, `P_FOUTCODE` and `P_FOUTOMSCHRIJVING`. The amount is therefore the gate every other field has to pass through.

That order is the real problem. The procedure reports refusals through `P_FOUTCODE` and `P_FOUTOMSCHRIJVING`. For a voucher that cannot be redeemed it quite plausibly leaves the coupure value NULL. In that case `outputparameters.get("P_COUPUREWAARDE")` returns null and the cast succeeds, but `longValue()` throws a NullPointerException. The error fields, which are the whole point of the answer in that case, never reach the result object. The data access caller gets an exception instead of a refusal it could show or act on.

The second weakness is stated openly in the existing comment: `longValue()` truncates. A NUMERIC of 1250.9 becomes 1250 eurocents and the fraction is lost. Because `BigDecimal.longValue()` truncates toward zero, a negative value such as -1250.9 becomes -1250. For money, half-up rounding to whole cents is the expected behaviour. The value is passed straight into `Bedrag.eurocent`, so it is already treated as a count of cents, and rounding at scale 0 is the right granularity.

I want the amount conversion in one small private static helper that takes the raw out value and returns a `Bedrag` or null. In `execute` the result field is set only when the helper returns something. Everything else keeps its shape: the date, the mutation code and both error fields are still read into the result after the amount. When the amount is missing, the result's amount stays at whatever the result class defaults to, probably null. I considered simply moving the amount line below the error fields. That would not help, because the exception would still escape and the populated object would never be returned. The null case has to be handled explicitly.

For the rounding itself, `setScale(0, RoundingMode.HALF_UP)` followed by `longValueExact()` gives a whole number. It also throws an ArithmeticException instead of silently wrapping if the value does not fit in a long, which is better than `longValue()` quietly producing garbage. The rounding mode lives in a named constant next to the procedure name so the choice is visible at the top of the class. That needs an import of `java.math.RoundingMode`.

While writing the helper I also stop depending on the out value being exactly a `BigDecimal`. With `Types.NUMERIC` the driver will probably hand back a `BigDecimal`, and that path stays a plain cast. If another `Number` arrives, it is converted through its string form so no binary floating-point noise creeps in. Anything that is not a number leads to an IllegalStateException naming the unexpected type. Today that situation gives a bare ClassCastException, so the failure is only made clearer, not introduced.

Two inputs show the difference. A coupure value of 1250.9 with no error code gives an amount of 1250 eurocents today and 1251 afterwards. The same goes for 1250.5, which HALF_UP rounds up, while 1250.4 gives 1250 in both versions. A refused voucher returning a NULL coupure value, error code and description throws a NullPointerException today. Afterwards it returns a result with that error code and description, the date and mutation code as returned, and no amount set.

The empty-map branch still returns null, and the inputs, the fixed `W_ONLINE` and `N` values, and the declaration order in the constructor stay as they are. The call from the DAO with a customer number and voucher number compiles and behaves the same for every answer that worked before, apart from rounding. The DAO may later want to check for a missing amount before using it. That probably needs a look on its side, but today that path crashed anyway, so no working flow loses anything. The class header comment only says the amount is read back. I extend it to state the rounding and the missing-amount behaviour, and I replace the inline truncation comment in `execute` with one that explains the unset amount.

A test should pin down three things against a stubbed out-parameter map: 1250.9 maps to 1251 eurocents and 1250.4 to 1250; a null coupure value produces a result whose error code and description match the map and whose amount is unset; and a non-numeric coupure value raises IllegalStateException. A negative half value such as -0.5 is worth one case too, to document that HALF_UP rounds it to -1.

@@ -2,13 +2,16 @@
  * Calls the VWBPCK01.VWB_VZP procedure to ask whether a voucher can be redeemed for a customer. It
  * maps the out parameters into a VerzilverWaardebonResultaat. The constructor declares and
  * compiles the parameter list once per instance. execute then fills four inputs, two of them
- * fixed, and reads back the amount, date, mutation code and error fields.
+ * fixed, and reads back the amount, date, mutation code and error fields. The amount is rounded
+ * half up to whole eurocents; when the procedure returns no amount the error fields are still
+ * read and the amount is left unset.
  */
 package nl.velvavio.trc.dao.waardebon.jdbc.storedprocedures;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 public class IsWaardebonVerzilverbaar extends StoredProcedure {
 
 	private static final String VERZILVER_PROCEDURE_NAAM = "VWBPCK01" + "." + "VWB_VZP"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// The coupure value is a count of eurocents; any fraction is rounded half up to a whole cent.
+	private static final RoundingMode CENTEN_AFRONDING = RoundingMode.HALF_UP;
 
 	public IsWaardebonVerzilverbaar(final DataSource ds) {
 
@@ -58,10 +64,12 @@
 
 		if (outputparameters.size() > 0) { // NOSONAR
 			VerzilverWaardebonResultaat resultaat = new VerzilverWaardebonResultaat();
-			// The NUMERIC out value arrives as a BigDecimal and longValue() cuts it to a whole
-			// number before Bedrag.eurocent, so 1250.9 becomes 1250; the fraction is dropped, not
-			// rounded.
-			resultaat.setWaardebonbedrag(Bedrag.eurocent(((BigDecimal) outputparameters.get("P_COUPUREWAARDE")).longValue())); //$NON-NLS-1$
+			// A rejected voucher may come back without a coupure value; the amount then stays
+			// unset and the error fields below are still mapped.
+			Bedrag waardebonbedrag = bepaalWaardebonbedrag(outputparameters.get("P_COUPUREWAARDE")); //$NON-NLS-1$
+			if (waardebonbedrag != null) {
+				resultaat.setWaardebonbedrag(waardebonbedrag);
+			}
 			resultaat.setDatum((String) outputparameters.get("P_DATUM")); //$NON-NLS-1$
 			resultaat.setDcMutatieCode((String) outputparameters.get("P_DC_MUTATIE_CODE"));
 			resultaat.setFoutcode((String) outputparameters.get("P_FOUTCODE")); //$NON-NLS-1$
@@ -73,4 +81,26 @@
 		}
 
 	}
+
+	/**
+	 * Converts the NUMERIC coupure value, expressed in eurocents, to a Bedrag. A fraction is
+	 * rounded half up, so 1250.9 becomes 1251 and 1250.4 becomes 1250. Returns null when the
+	 * procedure returned no value.
+	 */
+	private static Bedrag bepaalWaardebonbedrag(final Object aCoupurewaarde) {
+
+		if (aCoupurewaarde == null) {
+			return null;
+		}
+		BigDecimal coupurewaarde;
+		if (aCoupurewaarde instanceof BigDecimal) {
+			coupurewaarde = (BigDecimal) aCoupurewaarde;
+		} else if (aCoupurewaarde instanceof Number) {
+			// Go through the string form so no binary floating point error slips in.
+			coupurewaarde = new BigDecimal(aCoupurewaarde.toString());
+		} else {
+			throw new IllegalStateException("Onverwacht type voor P_COUPUREWAARDE: " + aCoupurewaarde.getClass().getName()); //$NON-NLS-1$
+		}
+		return Bedrag.eurocent(coupurewaarde.setScale(0, CENTEN_AFRONDING).longValueExact());
+	}
 }
